The screen dump printed when starting the app under Robolectric is hard to read as a picture of the UI. It lists only non-empty TextView texts, so a button looks the same as a label, a check box or switch does not show whether it is on, an empty input field vanishes even though its hint is on screen, and icon-only views with a content description are missing. When a splash or redirect opens another screen, only the last one is named. The dump should show each screen reached and mark what kind of thing each text is.

The test builds the launcher activity, idles the main looper, and follows every started activity until none is left. After the loop it prints "Activity shown:" with the last activity's class name, walks the decor view with printTexts, draws the root into a bitmap and writes target/screen.png. printTexts skips views that are not shown. It prints a line only when the view is a TextView with non-empty text, always as two spaces followed by the raw text, and then it recurses into ViewGroup children in order.

That walk loses most of what a person looking at the screen would tell apart. Buttons, check boxes, radio buttons and switches are all TextViews, so they come out as bare text. A check box prints the same whether it is ticked or not. An EditText with no text is skipped by the `getText().length() > 0` test, even though its hint is drawn in that spot. A view that is not a TextView, such as an image button, is never printed, even when it carries a content description. The loop also overwrites `activity` on every pass, so a splash screen that hands off to a main screen leaves only the main screen in the output.

I want the output to say what it can see without making anyone open the PNG. So inside the loop, after the looper has been idled, I print "Screen N: " and the class name, with a counter. That shows the whole chain in the order it was followed. The final "Activity shown:" line stays as it is. Under it I print a "Visible texts:" header so the indented lines have a clear owner.

I put the per-view labelling into a small describe method for TextViews. If the text is empty, it returns the hint in parentheses when there is one, and null otherwise. A CompoundButton gets "[x] " or "[ ] " before its text, depending on isChecked. Any other Button has its text wrapped in square brackets. Everything else is the plain text, as today. The CompoundButton test has to come before the Button test, because CheckBox, RadioButton and Switch all extend Button through CompoundButton. Back in printTexts, if describe gives nothing, or the view is not a TextView, I fall back to a non-empty content description shown in angle brackets. This covers an ImageButton or an icon without dragging every unlabelled layout into the output.

I considered indenting by view depth to show nesting. The decor view adds several framework layers above the app's own layout, though, so every line would start far to the right and the indentation would mostly reflect window internals. Marking the kind of each element gives more for its size. The two-space prefix and the depth-first order stay as they are, so plain labels look exactly as before.

Two examples. Take a login screen with an empty EditText whose hint is "Email", a Button "Entrar" and an unticked CheckBox "Recordarme". The current lines print "  Entrar" and "  Recordarme" and nothing for the field. The new lines print "  (Email)", "  [Entrar]" and "  [ ] Recordarme". Take an ImageView with content description "Ajustes". Today it produces nothing; after the change it prints "  <Ajustes>". A plain TextView reading "Hola" prints "  Hola" both before and after.

Some edge cases matter. An EditText the user has filled shows its text and not its hint, which matches what is drawn. A TextView with empty text and no hint but with a content description now appears in angle brackets, which matches what accessibility services would read. Views hidden by isShown are still skipped before any of this runs, and so are their subtrees. The dump gets its text only through getText, getHint and getContentDescription. It therefore prints the raw strings and not any all-caps transformation a button style might apply; that is acceptable for a readable dump.

Besides the code, the Button and CompoundButton imports are needed, and the class comment has to describe the new output because it currently says only that the activity shown and its texts are printed. The PNG and the loop that follows activities do not change, and no assertion is dropped. The harness asserts nothing. If it grows a check later, the thing worth pinning is that a ticked and an unticked CompoundButton print differently and that a hinted empty field appears.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -26,7 +28,9 @@
  * Starts the app under Robolectric, the host here: `mvn -B -q test -Dtest=Start` (README). The
  * backend stand-in is already running (surefire's listener), Robolectric creates the manifest's App,
  * and the launcher activity is launched through its MAIN/LAUNCHER intent; the screens it opens are
- * followed. Prints the activity shown and its visible texts, and writes target/screen.png.
+ * followed. Prints each screen as it is reached, then the activity shown and its visible texts:
+ * buttons in brackets, check boxes and switches with their state, empty fields by their hint in
+ * parentheses and views without text by their content description. Writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,18 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            screens++;
+            System.out.println("Screen " + screens + ": " + activity.getClass().getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Activity shown: " + activity.getClass().getName());
+        System.out.println("Visible texts:");
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,8 +67,13 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = view instanceof TextView ? describe((TextView) view) : null;
+        CharSequence description = view.getContentDescription();
+        if (line == null && description != null && description.length() > 0) {
+            line = "<" + description + ">";
+        }
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    /** What a TextView shows, marked by kind: check boxes and switches, buttons, hints of empty fields. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof Button) {
+            return "[" + text + "]";
+        }
+        return text.toString();
+    }
 }
